The key mapping screen records whatever key is pressed for each of the nine prompts and moves on. It never checks whether that key was already recorded for an earlier prompt. A slip, such as pressing Up twice or hitting the same softkey for both softkeys, therefore gets saved as a mapping where two functions share one key code. Only the last step lets the user back out, so the whole sequence has to be redone.

The screen should refuse a key that is already taken. It should stay on the current prompt and tell the user to press a different key.

The screen is driven by currentIndex. At -1 it shows the start prompt. From 0 to 8 each key press goes into keyCodes[currentIndex], the index moves forward and reset rebuilds the single prompt item from prompts[currentIndex + 1]. When index 8 is recorded, the Save and Back labels appear, and at 9 the -6 key writes keyCodes through AppSettings.setCounters. During recording, the branch that stores a key takes any key with no condition. Its own comment says so: every key is stored, softkeys included.

That unconditional store is the gap. Nothing compares the new code against the ones already recorded. For example, say Up was recorded as -1 and the user, meaning to press Down, presses Up again. Today keyCodes[1] becomes -1 and currentIndex goes to 2. The screen then shows "Press Left key" with no hint that anything went wrong. When Save is pressed, Up and Down both hold -1. Whatever later turns these counters into actions cannot tell the two apart. One of the two functions is lost until the user finds the settings entry and starts the mapping again.

What I want is to reject such a key at the moment it is pressed. The index should stay where it is, and the same prompt should come back with a visible warning. Recording then carries on normally as soon as a key that is not already taken is pressed. The flow keeps its shape. There are still nine slots, the index still ends at 9, and the same array reaches setCounters. The only difference is that the array can no longer hold repeats.

The check belongs in the recording branch of onKeyPressed, before the store. I am adding a small private helper, isAssigned, that loops over keyCodes from 0 up to, but not including, currentIndex. That bound matters. The constructor fills all nine slots with 0, and slots at or above currentIndex have not been recorded yet. If those were scanned, a device that really sends 0 for a key would clash with an empty slot. Looking only at earlier slots means only real recordings count.

When the helper reports a clash, the branch sets a new duplicateKey flag, calls reset and returns. The store, the increment and the index 8 label switch are all skipped. At the last step that matters: a repeated Hash key must not bring up Save and Back, because the Hash slot is still empty. When the key is free, the flag is cleared before storing, so the warning vanishes on the next prompt.

For the warning itself I considered adding a second WrappedTextItem to the items vector. But the existing prompt item is built with the full clip bounds, and I would only be guessing how VerticalScrollView places a second item of that size. It is safer to change the one item reset already builds. With duplicateKey set, its text becomes a translated notice, then a space, then the normal prompt, and its color turns from 0x203360 to a dark red. Without the flag, text and color stay exactly as now. this.title keeps holding the plain prompt, so nothing else that reads it is affected. The notice goes through Localizer.translate like every other string on the screen. A missing translation probably just falls back to the English text, as the other prompts likely do.

Going back to the example under the new lines: Up is recorded as -1, the user presses -1 at the Down prompt, and isAssigned(-1) finds keyCodes[0] == -1. duplicateKey becomes true, keyCodes[1] stays 0 and currentIndex stays 1. reset shows "Key already used, try another key Press Down key" in red. The user then presses -2, which matches nothing in slot 0. The flag clears, keyCodes[1] becomes -2, the index moves to 2, and "Press Left key" appears in the usual color.

Softkeys are still recorded during the recording phase, as before. The only change is that they too must differ from earlier recordings. So if -6 was recorded for the Left Softkey, pressing -6 again at the Right Softkey prompt is refused. That is correct: the two softkeys need separate codes for the Save and Back handling to make sense on a remapped device. The start prompt is not affected. The key that leaves index -1 is never stored, so it can still be recorded for Up afterwards. Likewise the -6 and -7 handling at index 9 runs in the other branches and never reaches the new check.

No other part of the file needs new logic. The new boolean field sits beside currentIndex and is private, so outside code keeps reaching only what it reaches today. The constructor sets it to false explicitly, matching the way it explicitly zeroes keyCodes. The constructor's signature does not change. SettingsForm creates the screen with new KeyMappingScreen() and pushes it, and that keeps working unchanged. The header comment needs a sentence saying duplicates are refused and the prompt repeats. The comment in onKeyPressed saying every key is stored is now false and has to say that only keys not already recorded are stored.

I considered allowing a repeated key with a warning and letting the user choose. That would need an extra confirmation state beyond index 9, and no function is served by two identical codes. Silently skipping the key was the other option. But if the user sees no reaction, they will think the key is dead, so the visible notice is worth the few extra lines in reset.

A test should pin these cases down. Press a start key, then -1 for Up, then -1 again. Check that currentIndex is 1, keyCodes[1] is 0 and the prompt text begins with the notice. Then press -2 and check that the index reaches 2 with the plain "Press Left key" text. Another case records eight distinct codes and then repeats one at the Hash prompt. It should confirm the index stays 8 and the Save label has not been set. A third case runs nine distinct codes through to 9 and checks that saving passes exactly those nine values, in order, to setCounters.

@@ -2,7 +2,9 @@
  * Walks the user through pressing nine keys in turn, records each raw key code, then saves the
  * codes to the app settings. currentIndex drives everything: -1 shows the start prompt, 0 to 8
  * record a key and advance, and 9 shows the completed prompt and waits for save or back. Each step
- * calls reset, which rebuilds the one prompt shown from prompts[currentIndex + 1].
+ * calls reset, which rebuilds the one prompt shown from prompts[currentIndex + 1]. A key that was
+ * already recorded for an earlier prompt is refused: the index stays put and the same prompt is
+ * shown again with a warning in front of it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	private String title;
 
 	public int currentIndex;
+
+	/**
+	 * Set when the last key pressed while recording was already recorded for an earlier prompt,
+	 * so that reset shows the warning; cleared as soon as an unused key is recorded.
+	 */
+	private boolean duplicateKey;
 
 	static {
 		String[] keysText = new String[] { Localizer.translate("Press any key to start"),
@@ -37,6 +45,7 @@
 	public KeyMappingScreen() {
 		this.title = "";
 		this.currentIndex = -1;
+		this.duplicateKey = false;
 		// One slot per recorded key; index 8 is the last, which is why onKeyPressed switches to
 		// save mode there.
 		this.keyCodes = new int[9];
@@ -53,10 +62,17 @@
 		this.title = prompts[this.currentIndex + 1];
 		WrappedTextItem promptText = new WrappedTextItem(bounds[0], bounds[1], bounds[2],
 				bounds[3]);
-		promptText.text = this.title;
 		promptText.maxLines = 0;
 		promptText.align = 1;
-		promptText.color = 0x203360;
+		if (this.duplicateKey) {
+			// Repeat the same prompt with a notice in front, in a warning colour.
+			promptText.text = Localizer.translate("Key already used, try another key") + " "
+					+ this.title;
+			promptText.color = 0xA00000;
+		} else {
+			promptText.text = this.title;
+			promptText.color = 0x203360;
+		}
 		promptText.layoutLines();
 		items.addElement(promptText);
 
@@ -69,9 +85,16 @@
 	}
 
 	public final void onKeyPressed(int key) {
-		// While recording, every key is stored, soft keys included. After the ninth (index 8) the
-		// Save and Back labels appear and the index reaches 9.
+		// While recording, every key not already recorded is stored, soft keys included. A
+		// repeated key leaves the index where it is and shows the prompt again with a warning.
+		// After the ninth (index 8) the Save and Back labels appear and the index reaches 9.
 		if (this.currentIndex > -1 && this.currentIndex < 9) {
+			if (this.isAssigned(key)) {
+				this.duplicateKey = true;
+				this.reset();
+				return;
+			}
+			this.duplicateKey = false;
 			this.keyCodes[this.currentIndex] = key;
 			if (this.currentIndex == 8) {
 				GameScreen.getInstance().keyMapping = true;
@@ -106,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether key was already recorded for one of the earlier prompts. Only slots below
+	 * currentIndex are checked, so the unrecorded zero entries never match.
+	 */
+	private boolean isAssigned(int key) {
+		for (int i = 0; i < this.currentIndex; i++) {
+			if (this.keyCodes[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void onHide() {
 		GameScreen screen = GameScreen.getInstance();
 		screen.setProgressVisible(false);
